An alarm can carry several feedback ids, but they are only available as one string joined with semicolons. Anyone who wants a single id, or wants to know whether an alarm belongs to a given feedback id, has to take that string apart. Recording ids suffers from the same gap: an id that happens to be part of a longer stored one is silently dropped, and a joined string can store an id twice.

Let callers read the ids individually and ask for one exactly. Recording should compare whole ids, ignoring surrounding blanks, and append only missing ones. The joined string and its separator stay as they are.

The feedback ids of an alarm live in the `dbId` parameter as one string, and `setFeedbackId` extends it by appending a semicolon and the new value. So despite its name the setter accumulates, and the value is really a list. Nothing around it treats it as one, though: `getFeedbackId` hands back the raw string, and `hasFeedbackId` only says whether `dbId` or `id` is set at all. The parameter is a list in storage and a plain string everywhere else.

The setter shows what that costs. It decides whether an id is already known with `indexOf(feedbackId)==-1`, which is a substring test over the joined text. With `dbId` at "4312", recording "312" finds a match at index 1, so nothing is stored and the second id is lost without a sign. Any caller that wants to match an alarm against one id is tempted into the same `contains` shortcut and would inherit the same false hits.

The opposite error exists too. With `dbId` at "17", passing the joined value "17;18" finds no match, because the whole argument is searched for, and the result is "17;17;18". That input is plausible, since `getFeedbackId` itself returns joined strings and handing one alarm's value to another is a natural way to combine them. Under the new rule the first example gives "4312;312" and the second gives "17;18".

I want one place that knows how the string breaks into ids, and everything else built on it. A private splitter cuts at the semicolon, trims each part, and skips empty parts and repeats. On top of it sit a getter for the list, an overload of `hasFeedbackId` that takes an id and compares whole ids, and the duplicate check in the setter. Reading and recording then cannot disagree about what counts as the same id.

The code suggests a smaller remedy, namely wrapping both sides in semicolons and keeping `indexOf`. That would cure the substring case, but it still treats a joined argument as one lump and gives callers nothing to read ids with. Keeping a real list in a field next to the parameters would be cleaner in isolation, but `dbId` is an ordinary entry in the parameter dictionary, so anything writing that key directly would bypass the field. Deriving the list on each call avoids two sources of truth, and these strings are probably short enough that the cost is irrelevant.

The stored form must not shift, because other readers of `dbId` probably depend on it. I therefore keep appending to the existing string instead of rebuilding it from the list, so whatever is there already stays character for character, and a first id is still stored exactly as given. What does change is the appended part: it is now a single trimmed id per step, and an argument such as ";" that holds no id adds nothing to an existing value. `getFeedbackId` and the `hasFeedbackId` without an argument keep their results.

The precedence between the two keys deserves care. `getFeedbackId` prefers `dbId` and falls back to `id`, and the list is taken from that method, so it follows the same order. An alarm that only has `id` reports that one; once something is recorded in `dbId`, `id` no longer counts, exactly as for the joined string today. An alarm with neither gives an empty list, and asking for a null id answers false. I also add both keys to the table of possible values, since the separator is otherwise only discoverable from the setter.

Tests should pin down the two examples above, and that recording an id already present leaves the string untouched. They should also check that "312" is not reported for an alarm holding only "4312", that " 18" counts as "18", that the fallback to `id` works, and that an alarm without ids yields an empty list. A joined argument with its ids in a different order from the stored ones is worth a case as well, because it should now add nothing.

@@ -52,6 +52,8 @@
 	 *  <tr><td><b>vehicleMessage</b></td><td>Message from the vehicles.</td></tr>
 	 *  <tr><td><b>vehicleDepartments</b></td><td>String of all vehicle names, getting an alarm.</td></tr>
 	 *  <tr><td><b>pluginmessage</b></td><td>Message of the alarm. Default: message.</td></tr>
+	 *  <tr><td><b>dbId</b></td><td>Feedback ids of the alarm, separated by semicolons.</td></tr>
+	 *  <tr><td><b>id</b></td><td>Feedback id of the alarm, only used if there is no dbId.</td></tr>
 	 *  </table>
 	 */
 	private final Dictionary<String, String>  parameters;
@@ -404,6 +406,15 @@
 		}
 	}
 	
+	/** Checks if the given id is one of the feedback ids of this alarm. Only whole ids match.
+	 * 
+	 * @param feedbackId single feedback id
+	 * @return true, if this alarm has the given feedback id
+	 */
+	public boolean hasFeedbackId(String feedbackId) {
+		return getFeedbackIds().contains(StringUtils.trim(feedbackId));
+	}
+	
 	public String getFeedbackId(){
 		if (this.parameters.get("dbId") != null){
 			return this.parameters.get("dbId");
@@ -414,18 +425,46 @@
 		}
 	}
 
+	/** Returns the single feedback ids contained in {@link #getFeedbackId()}.
+	 * 
+	 * @return all feedback ids, empty if there are none
+	 */
+	public List<String> getFeedbackIds() {
+		return splitFeedbackIds(getFeedbackId());
+	}
+
+	/** Adds a feedback id to this alarm. Ids which are already stored are not added again.
+	 * 
+	 * @param feedbackId one feedback id, or several separated by semicolons
+	 */
 	public void setFeedbackId(String feedbackId) {
 		if (StringUtils.isBlank(feedbackId))
 			return;
 		if (this.parameters.get("dbId") != null){
-			if (this.parameters.get("dbId").indexOf(feedbackId)==-1){
-				this.parameters.put("dbId", this.parameters.get("dbId") + ";" + feedbackId);
+			List<String> knownIds = splitFeedbackIds(this.parameters.get("dbId"));
+			for (String id : splitFeedbackIds(feedbackId)) {
+				if (!knownIds.contains(id)){
+					this.parameters.put("dbId", this.parameters.get("dbId") + ";" + id);
+				}
 			}
 		} else {
 			this.parameters.put("dbId", feedbackId);
 		}	
 		
 	}
+
+	private static List<String> splitFeedbackIds(String joinedIds) {
+		List<String> ids = new ArrayList<>();
+		if (joinedIds == null)
+			return ids;
+		for (String part : joinedIds.split(";")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	public boolean hasParameter(String param){
 		if (param==null) 
 			return false;
